Every material group in the crafting setup spells out the same five tool layouts and four armor layouts by hand. The emerald, clay, dirt, bone and quartz groups repeat nine nearly identical recipe lines each, and the fire iron group repeats four. Adding a material means copying a whole block, and a typo in one pattern would quietly make one set differ from the rest. The tool and armor shapes should be written once and shared by every material. The registered recipes, their order and their outputs must stay exactly as they are today, including fire iron having no hoe or armor.

Today each material group in addCraftingRecipes calls GameRegistry.addRecipe once per item. The tool lines share five shapes: the pickaxe "xxx", " y ", " y ", the axe "xx", "xy", " y", the one-column spade "x", "y", "y" and sword "x", "x", "y", and the hoe "xx", " y", " y". The armor lines share four more: helmet "xxx", "x x", chestplate "x x", "xxx", "xxx", leggings "xxx", "x x", "x x" and boots "x x", "x x". Only the output item, the head ingredient bound to 'x' and the handle bound to 'y' change from group to group. The class header already says each group reuses the same tool and armor layouts, but in practice the layouts are copied, not reused.

That copying is the weakness. Any change to a shape has to be made in five or six places. Nothing in the code would show a group that had drifted out of line, because every line is valid on its own. The bone and quartz groups even list their key pairs in a different order ('y' before 'x'), so a reader has to check each line again to be sure the meaning is the same.

I want two private helpers. One registers a material's tools from a head ingredient, a handle ingredient and the five output items. The other registers a material's armor from one ingredient and the four armor pieces. Each group then becomes one or two calls. The shapes exist once, in the helpers, in the same order the groups use now: pickaxe, axe, spade, hoe, sword, then helmet, chestplate, leggings, boots. Keeping that order means the crafting manager receives recipes in the same sequence as before, so nothing that depends on registration order can change.

The ingredient parameters have to be typed as Object. The groups pass an Item for most materials (Items.field_151166_bC, Items.field_151119_aD, Items.field_151128_bU, ItemManager.boneShard, ItemManager.fireIron) but a Block for dirt (Blocks.field_150346_d). The first group also shows that an ItemStack with a damage value works as a key. GameRegistry.addRecipe takes its pattern and keys as a plain Object array and checks the key types when it parses them, so Object parameters keep all three forms working. For the outputs I use Item. That needs an import of net.minecraft.item.Item, which the file does not have yet. The ItemManager fields are probably declared as Item or a subclass of it, so passing them needs no casts. That still has to be checked when compiling.

Fire iron is the odd group. It has a pickaxe, axe, spade and sword but no hoe, and no armor lines. I could write a second tool helper without a hoe, or call shape-level helpers one by one for fire iron. Both would split the layouts again, which is what I am trying to stop. Instead the tool helper skips the hoe when it is given null. Fire iron passes null there and simply makes no armor call. Its four recipes are then registered in the same order as now: pickaxe, axe, spade, sword. I only allow null for the hoe. Every other output stays required, because passing null elsewhere would be a mistake, not a missing item.

Take the emerald axe as an example. Today it is addRecipe with output emeraldAxe and the array "xx", "xy", " y", 'x', Items.field_151166_bC, 'y', Items.field_151055_y. With the helper, the emerald call passes Items.field_151166_bC as head and Items.field_151055_y as handle. The axe line inside the helper then builds exactly the same array with exactly the same output, so the player sees no difference.

Take the bone pickaxe as a second example. Today its array ends with 'y', Items.field_151103_aS, 'x', ItemManager.boneShard. The helper always writes 'x' first, so the new array ends with 'x', ItemManager.boneShard, 'y', Items.field_151103_aS. Keys are looked up by character, so the same three boneShard items across the top row and two field_151103_aS below still make one bonePickaxe. The existing comment about key order will no longer describe anything in the code. I rewrite it to say only what still matters: boneShard makes the heads, field_151103_aS makes the handles, and bone armor uses field_151103_aS directly.

The comments that explained the shapes move with the shapes. The note that vanilla matching accepts the mirrored axe and hoe layouts, and that one-column patterns fit any column, used to sit beside the fire iron lines. It now goes on the tool helper. The emerald group's note about five, eight, seven and four ingredients per armor piece, and about the two-row patterns fitting the top or bottom rows, goes on the armor helper. The dirt comment about passing a Block directly stays next to the dirt calls, since it concerns that argument. The quartz comment about depending on quartzRod still holds as written. Fire iron gets a short note explaining why it passes null and has no armor call, and the class header is reworded to say the groups now share one set of layouts.

The other crafting lines are left alone: the lapisApple, chocolateCake, firePlank, glowstoneBrick, clayRod, boneShard, quartzRod and fireIron recipes. Each is a one-off, and folding them into helpers would gain nothing. Smelting is also left alone. Its clay-to-brick lines are about furnace output and are not part of the shared crafting layouts. mainRegistry keeps its name, its signature and its call order, so the pre-init call that runs it behaves as before.

One edge case is the timing of the static fields. The helpers receive the field values when addCraftingRecipes runs, exactly as the inline lines read them today, so the existing requirement that ItemManager and BlockManager are set up first does not change. A second edge case is a field that is still null at that point. It would fail inside ItemStack or recipe parsing today, and it will fail the same way now. Only the hoe position treats null as "skip".

The helpers are private and static, and they hold no state, in line with the class keeping no state of its own. I keep them private so other code does not start calling them. Nothing outside needs them, and making them public later would be easy if another manager ever wants the same shapes.

A test should record every recipe the crafting manager holds after addCraftingRecipes runs, both before and after the rewrite, and compare the two lists. Each entry should show the output item, the pattern size and the ingredient in each slot. The fire iron group should still give four recipes with no hoe. The emerald, clay, dirt, bone and quartz groups should each give nine. The dirt recipes should still match a dirt block, not an item. It is also worth checking that a mirrored axe layout made of emeralds still matches. That pins down the behaviour the moved comment describes.

@@ -2,7 +2,8 @@
  * Registers the mod's crafting and smelting recipes with FML's GameRegistry, combining static
  * fields of ItemManager and BlockManager with vanilla Items and Blocks entries. mainRegistry is
  * the single entry point and keeps no state of its own. Crafting recipes are grouped by material,
- * each group reusing the same tool and armor layouts. A few shapeless recipes make parts such as
+ * and every group passes its ingredients to one shared set of tool and armor layouts, so the
+ * patterns are written once. A few shapeless recipes make parts such as
  * rods, shards and fireIron that later groups use as ingredients.
  */
 package com.lanmevel.recipe;
@@ -14,6 +15,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class RecipeManager {
@@ -56,77 +58,65 @@
     	GameRegistry.addShapedRecipe(new ItemStack(ItemManager.fireIron, 4), new Object[]{" x ", "xyx", " x ", 'x', Items.field_151042_j, 'y', ItemManager.ember});
     	
     	//Fire Iron Items
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.firePickaxe), new Object[]{"xxx", " y ", " y ", 'x', ItemManager.fireIron, 'y', Items.field_151055_y});
-    	// Vanilla shaped matching also accepts the horizontally mirrored layout, so this axe
-    	// pattern and the hoe patterns work facing either way.
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.fireAxe), new Object[]{"xx", "xy", " y", 'x', ItemManager.fireIron, 'y', Items.field_151055_y});
-    	// One-column patterns such as spade and sword fit any of the three columns.
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.fireSpade), new Object[]{"x", "y", "y", 'x', ItemManager.fireIron, 'y', Items.field_151055_y});
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.fireSword), new Object[]{"x", "x", "y", 'x', ItemManager.fireIron, 'y', Items.field_151055_y});
+    	// Fire iron has no hoe and no armor, so the hoe is passed as null and only the pickaxe,
+    	// axe, spade and sword are registered.
+    	addToolRecipes(ItemManager.fireIron, Items.field_151055_y, ItemManager.firePickaxe, ItemManager.fireAxe, ItemManager.fireSpade, null, ItemManager.fireSword);
     	
     	//Emerald Items
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.emeraldPickaxe), new Object[]{"xxx", " y ", " y ", 'x', Items.field_151166_bC, 'y', Items.field_151055_y});
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.emeraldAxe), new Object[]{"xx", "xy", " y", 'x', Items.field_151166_bC, 'y', Items.field_151055_y});
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.emeraldSpade), new Object[]{"x", "y", "y", 'x', Items.field_151166_bC, 'y', Items.field_151055_y});
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.emeraldHoe), new Object[]{"xx", " y", " y", 'x', Items.field_151166_bC, 'y', Items.field_151055_y});
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.emeraldSword), new Object[]{"x", "x", "y", 'x', Items.field_151166_bC, 'y', Items.field_151055_y});
-    	// Armor uses five (helmet), eight (chestplate), seven (leggings) and four (boots) of the
-    	// 'x' ingredient; the two-row helmet and boots patterns fit the top or bottom two rows.
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.emeraldHelmet), new Object[]{"xxx", "x x", 'x', Items.field_151166_bC});
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.emeraldChestplate), new Object[]{"x x", "xxx", "xxx", 'x', Items.field_151166_bC});
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.emeraldLeggings), new Object[]{"xxx", "x x", "x x", 'x', Items.field_151166_bC});
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.emeraldBoots), new Object[]{"x x", "x x", 'x', Items.field_151166_bC});
+    	addToolRecipes(Items.field_151166_bC, Items.field_151055_y, ItemManager.emeraldPickaxe, ItemManager.emeraldAxe, ItemManager.emeraldSpade, ItemManager.emeraldHoe, ItemManager.emeraldSword);
+    	addArmorRecipes(Items.field_151166_bC, ItemManager.emeraldHelmet, ItemManager.emeraldChestplate, ItemManager.emeraldLeggings, ItemManager.emeraldBoots);
     	
     	//Clay Items
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.clayPickaxe), new Object[]{"xxx", " y ", " y ", 'x', Items.field_151119_aD, 'y', ItemManager.clayRod});
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.clayAxe), new Object[]{"xx", "xy", " y", 'x', Items.field_151119_aD, 'y', ItemManager.clayRod});
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.claySpade), new Object[]{"x", "y", "y", 'x', Items.field_151119_aD, 'y', ItemManager.clayRod});
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.clayHoe), new Object[]{"xx", " y", " y", 'x', Items.field_151119_aD, 'y', ItemManager.clayRod});
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.claySword), new Object[]{"x", "x", "y", 'x', Items.field_151119_aD, 'y', ItemManager.clayRod});
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.clayHelmet), new Object[]{"xxx", "x x", 'x', Items.field_151119_aD});
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.clayChestplate), new Object[]{"x x", "xxx", "xxx", 'x', Items.field_151119_aD});
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.clayLeggings), new Object[]{"xxx", "x x", "x x", 'x', Items.field_151119_aD});
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.clayBoots), new Object[]{"x x", "x x", 'x', Items.field_151119_aD});
+    	addToolRecipes(Items.field_151119_aD, ItemManager.clayRod, ItemManager.clayPickaxe, ItemManager.clayAxe, ItemManager.claySpade, ItemManager.clayHoe, ItemManager.claySword);
+    	addArmorRecipes(Items.field_151119_aD, ItemManager.clayHelmet, ItemManager.clayChestplate, ItemManager.clayLeggings, ItemManager.clayBoots);
     	
     	//Dirt Items
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.dirtPickaxe), new Object[]{"xxx", " y ", " y ", 'x', Blocks.field_150346_d, 'y', Items.field_151055_y});
     	// A Block works as a key just like an Item, so field_150346_d is passed directly without
     	// an ItemStack.
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.dirtAxe), new Object[]{"xx", "xy", " y", 'x', Blocks.field_150346_d, 'y', Items.field_151055_y});
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.dirtSpade), new Object[]{"x", "y", "y", 'x', Blocks.field_150346_d, 'y', Items.field_151055_y});
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.dirtHoe), new Object[]{"xx", " y", " y", 'x', Blocks.field_150346_d, 'y', Items.field_151055_y});
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.dirtSword), new Object[]{"x", "x", "y", 'x', Blocks.field_150346_d, 'y', Items.field_151055_y});
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.dirtHelmet), new Object[]{"xxx", "x x", 'x', Blocks.field_150346_d});
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.dirtChestplate), new Object[]{"x x", "xxx", "xxx", 'x', Blocks.field_150346_d});
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.dirtLeggings), new Object[]{"xxx", "x x", "x x", 'x', Blocks.field_150346_d});
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.dirtBoots), new Object[]{"x x", "x x", 'x', Blocks.field_150346_d});
+    	addToolRecipes(Blocks.field_150346_d, Items.field_151055_y, ItemManager.dirtPickaxe, ItemManager.dirtAxe, ItemManager.dirtSpade, ItemManager.dirtHoe, ItemManager.dirtSword);
+    	addArmorRecipes(Blocks.field_150346_d, ItemManager.dirtHelmet, ItemManager.dirtChestplate, ItemManager.dirtLeggings, ItemManager.dirtBoots);
     	
     	//Bone Items
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.bonePickaxe), new Object[]{"xxx", " y ", " y ", 'y', Items.field_151103_aS, 'x', ItemManager.boneShard});
-    	// Keys are matched by character, so listing 'y' before 'x' changes nothing: boneShard
-    	// forms the head and field_151103_aS the handle, while the bone armor below uses
-    	// field_151103_aS directly.
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.boneAxe), new Object[]{"xx", "xy", " y", 'y', Items.field_151103_aS, 'x', ItemManager.boneShard});
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.boneSpade), new Object[]{"x", "y", "y", 'y', Items.field_151103_aS, 'x', ItemManager.boneShard});
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.boneHoe), new Object[]{"xx", " y", " y", 'y', Items.field_151103_aS, 'x', ItemManager.boneShard});
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.boneSword), new Object[]{"x", "x", "y", 'y', Items.field_151103_aS, 'x', ItemManager.boneShard});
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.boneHelmet), new Object[]{"xxx", "x x", 'x', Items.field_151103_aS});
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.boneChestplate), new Object[]{"x x", "xxx", "xxx", 'x', Items.field_151103_aS});
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.boneLeggings), new Object[]{"xxx", "x x", "x x", 'x', Items.field_151103_aS});
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.boneBoots), new Object[]{"x x", "x x", 'x', Items.field_151103_aS});
+    	// boneShard forms the tool heads and field_151103_aS the handles, while the bone armor
+    	// uses field_151103_aS directly.
+    	addToolRecipes(ItemManager.boneShard, Items.field_151103_aS, ItemManager.bonePickaxe, ItemManager.boneAxe, ItemManager.boneSpade, ItemManager.boneHoe, ItemManager.boneSword);
+    	addArmorRecipes(Items.field_151103_aS, ItemManager.boneHelmet, ItemManager.boneChestplate, ItemManager.boneLeggings, ItemManager.boneBoots);
     	
     	//Quartz Items
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.quartzPickaxe), new Object[]{"xxx", " y ", " y ", 'y', ItemManager.quartzRod, 'x', Items.field_151128_bU});
     	// The quartzRod handle comes from the shapeless recipe in the first group, so every quartz
     	// tool depends on it.
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.quartzAxe), new Object[]{"xx", "xy", " y", 'y', ItemManager.quartzRod, 'x', Items.field_151128_bU});
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.quartzSpade), new Object[]{"x", "y", "y", 'y', ItemManager.quartzRod, 'x', Items.field_151128_bU});
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.quartzHoe), new Object[]{"xx", " y", " y", 'y', ItemManager.quartzRod, 'x', Items.field_151128_bU});
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.quartzSword), new Object[]{"x", "x", "y", 'y', ItemManager.quartzRod, 'x', Items.field_151128_bU});
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.quartzHelmet), new Object[]{"xxx", "x x", 'x', Items.field_151128_bU});
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.quartzChestplate), new Object[]{"x x", "xxx", "xxx", 'x', Items.field_151128_bU});
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.quartzLeggings), new Object[]{"xxx", "x x", "x x", 'x', Items.field_151128_bU});
-    	GameRegistry.addRecipe(new ItemStack(ItemManager.quartzBoots), new Object[]{"x x", "x x", 'x', Items.field_151128_bU});
+    	addToolRecipes(Items.field_151128_bU, ItemManager.quartzRod, ItemManager.quartzPickaxe, ItemManager.quartzAxe, ItemManager.quartzSpade, ItemManager.quartzHoe, ItemManager.quartzSword);
+    	addArmorRecipes(Items.field_151128_bU, ItemManager.quartzHelmet, ItemManager.quartzChestplate, ItemManager.quartzLeggings, ItemManager.quartzBoots);
+    }
+	
+	/**
+	 * Registers the shared tool layouts for one material, in the order pickaxe, axe, spade, hoe,
+	 * sword: 'x' is the head ingredient and 'y' the handle, each an Item, Block or ItemStack.
+	 * Vanilla shaped matching also accepts the horizontally mirrored layout, so the axe and hoe
+	 * patterns work facing either way, and one-column patterns such as spade and sword fit any of
+	 * the three columns. A null hoe is skipped for materials that have none.
+	 */
+	private static void addToolRecipes(Object head, Object handle, Item pickaxe, Item axe, Item spade, Item hoe, Item sword) {
+    	GameRegistry.addRecipe(new ItemStack(pickaxe), new Object[]{"xxx", " y ", " y ", 'x', head, 'y', handle});
+    	GameRegistry.addRecipe(new ItemStack(axe), new Object[]{"xx", "xy", " y", 'x', head, 'y', handle});
+    	GameRegistry.addRecipe(new ItemStack(spade), new Object[]{"x", "y", "y", 'x', head, 'y', handle});
+    	if (hoe != null) {
+    		GameRegistry.addRecipe(new ItemStack(hoe), new Object[]{"xx", " y", " y", 'x', head, 'y', handle});
+    	}
+    	GameRegistry.addRecipe(new ItemStack(sword), new Object[]{"x", "x", "y", 'x', head, 'y', handle});
+    }
+	
+	/**
+	 * Registers the shared armor layouts for one material, in the order helmet, chestplate,
+	 * leggings, boots. Armor uses five (helmet), eight (chestplate), seven (leggings) and four
+	 * (boots) of the 'x' ingredient; the two-row helmet and boots patterns fit the top or bottom
+	 * two rows.
+	 */
+	private static void addArmorRecipes(Object material, Item helmet, Item chestplate, Item leggings, Item boots) {
+    	GameRegistry.addRecipe(new ItemStack(helmet), new Object[]{"xxx", "x x", 'x', material});
+    	GameRegistry.addRecipe(new ItemStack(chestplate), new Object[]{"x x", "xxx", "xxx", 'x', material});
+    	GameRegistry.addRecipe(new ItemStack(leggings), new Object[]{"xxx", "x x", "x x", 'x', material});
+    	GameRegistry.addRecipe(new ItemStack(boots), new Object[]{"x x", "x x", 'x', material});
     }
 	
 	/**
